In TopTextCheckBox only the small toggle reacts to touch. A tap on the label above it does nothing to the checked state, and accessibility services meet the label and the toggle as unrelated elements. Make the whole widget behave as one check box: a tap anywhere in it should flip the toggle and notify the checked-change listener, and it should take keyboard focus and be announced as a single checkable control. While progress is showing or the widget is disabled, taps must change nothing. Taps inside the widget should no longer reach views behind it. Existing setters keep working as they do.

The widget is a LinearLayoutCompat that inflates a label, a toggle and a progress bar. Its init block sets layout params, a vertical orientation and centred gravity, then reads the styled attributes. Nothing there makes the container clickable, so the only part that reacts to a touch is the toggle, which is a CompoundButton and handles its own clicks. A user who aims at the label misses the control, although the KDoc presents the two as one checkbox widget.

The same split affects accessibility. The toggle is a separate node from the label, and nothing in the init block connects them. A screen reader can therefore land on a toggle that does not say what it belongs to. LinearLayoutCompat also reports its own class name in accessibility events and node info, so the container does not present itself as something that can be checked.

I see two ways to widen the touch area. One is a click listener on the label that flips the toggle. That leaves two click targets, leaves the gaps around them dead, and does nothing for accessibility or focus. The other is to make the container the control and let the toggle only draw the state and hold it. I choose the second, because touch, keyboard and accessibility clicks then all arrive at performClick on one view.

For that to work, the toggle must stop being clickable. If it stayed clickable, it would keep consuming its own touches, and ViewGroup would not pass the container's pressed state down to it, because it skips clickable children when it dispatches a press. With isClickable false, a touch on the toggle falls through to the container, and the toggle still shows the pressed state. I also make the toggle non-focusable and the container focusable, so a keyboard user finds one stop instead of two.

Flipping the toggle goes through its own toggle() method, which changes isChecked and calls the registered OnCheckedChangeListener. HabitAdapter clears the listener, sets the button and the checked value, and then installs a listener again, and that sequence does not depend on whether the toggle is clickable. In performClick I flip first, then call super.performClick() and play the click sound if no click listener handled it. CompoundButton uses the same order, so a tap on the toggle keeps its sound.

The pending state needs an explicit guard. setProgressVisible(true) hides the toggle, and today that alone is enough to make it unreachable by touch. Once the container takes the taps, a hidden toggle could still be flipped through the label. So a tap counts only when the container is enabled and the toggle is visible. I read the toggle's visibility instead of keeping a separate pending flag, because setProgressVisible already maintains it and a second copy could drift. The enabled check belongs in the same condition, since performClick can be called directly and View does not check the enabled state there.

Take an enabled widget with an unchecked toggle and no progress showing. Under the present code, a tap on the label leaves isChecked at false and the checked-change listener is not called. Under the new code the tap reaches performClick, the guard passes, isChecked becomes true and the listener receives true. Now take the same widget after setProgressVisible(true). A tap on the label or on the progress bar reaches performClick, the guard fails, the method returns false, and isChecked stays false with no callback.

For accessibility, I hide the toggle's own node and describe the container as a CheckBox. The class name has to be set after the super call, because LinearLayoutCompat writes its own name there. The node info reports checkable, the toggle's checked value, and enabled only when a tap would count. The event carries the checked value too, so an announcement after a click reflects the new state. I leave the label in the accessibility tree: screen readers normally fold the text of a non-actionable child into its clickable parent, and this way the name needs no second copy.

One consequence is visible outside the widget. A clickable container consumes every touch inside its bounds, even when it is disabled or pending, so a tap on the label no longer reaches a clickable row behind it. That is what a single control should do, but it still has to be checked whether any screen relies on such a tap. A click listener set on the widget itself would now run after the flip, and it would not run while the guard fails. The file comment also says that each public method forwards to one child view, which no longer describes the class, so I correct it.

Tests should pin down that performClick on an enabled widget flips the toggle and calls the listener exactly once, and that a second call flips it back. They should also check that nothing changes and no callback arrives after setProgressVisible(true) or setEnabled(false), and that clicks work again once either is reversed. A node info test should cover the class name, the checked value in both states, and enabled being false while progress shows. A touch dispatched at the toggle's own position is worth a test too, because it now takes a different route.

@@ -2,7 +2,8 @@
  * Stacks a label above a toggle in a vertical layout and lets a progress indicator take the
  * toggle's place while work is pending. The only XML attribute read is the label resource. The
  * toggle's drawable, checked state, listener and enabled state, and the label's color, are set in
- * code, and each public method forwards to one child view.
+ * code through setters that forward to the child views. A tap anywhere in the widget flips the
+ * toggle, and accessibility services see the whole widget as one check box.
  */
 package app.soltatia.widgets
 
@@ -10,7 +11,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -27,6 +33,10 @@
 
 /**
  * Checkbox widget that displays the label text above the checkbox.
+ *
+ * The label, the checkbox and the space around them form a single control: a tap on any of them
+ * flips the checkbox and notifies the checked change listener. Taps are ignored while the widget
+ * is disabled or shows its progress.
  */
 
 class TopTextCheckBox @JvmOverloads constructor(
@@ -43,6 +53,14 @@
         layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         orientation = VERTICAL
         setGravity(Gravity.CENTER)
+
+        // This layout is the control, and the toggle only holds and draws the checked state. Since
+        // the toggle is not clickable, touches on it arrive here and it shows our pressed state.
+        isClickable = true
+        isFocusable = true
+        binding.checkbox.isClickable = false
+        binding.checkbox.isFocusable = false
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         context.theme.obtainStyledAttributes(attrs, AttrIdSets.TOP_TEXT_CHECK_BOX, 0, 0).apply {
             try {
@@ -63,7 +81,8 @@
 
     fun setProgressVisible(showProgress: Boolean) {
         // Exactly one of toggle and progress is visible: true hides the toggle and shows the
-        // progress bar, and false does the reverse.
+        // progress bar, and false does the reverse. The toggle's visibility also decides whether
+        // a tap counts, see canToggle.
         binding.checkbox.isVisible = !showProgress
         binding.progress.isVisible = showProgress
     }
@@ -87,6 +106,37 @@
         binding.checkbox.isEnabled = enabled
     }
 
+    /** Whether a tap may flip the toggle: not while disabled or while progress takes its place. */
+    private val canToggle get() = isEnabled && binding.checkbox.isVisible
+
+    override fun performClick(): Boolean {
+        if (!canToggle)
+            return false
+
+        // Same order as CompoundButton: flip first, then run the click listener, and play the
+        // click sound here if there was no listener to do it for.
+        binding.checkbox.toggle()
+        val handled = super.performClick()
+        if (!handled)
+            playSoundEffect(SoundEffectConstants.CLICK)
+        return handled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        // The base class writes its own class name, so ours has to follow the super call.
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = binding.checkbox.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.checkbox.isChecked
+        info.isEnabled = canToggle
+    }
+
     fun setText(@StringRes labelResId: Int) {
         binding.labelText.setText(labelResId)
     }
